The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and reach for the button. That key should submit the form, but only when the button itself would be enabled.

The password field has a text watcher and nothing else. That watcher, together with the account watcher, only toggles its clear icon and the alpha and clickable state of mBtnLogin. No editor action is handled, so the done key gives the platform default, which at most hides the keyboard. The form is already complete at that point, because the rule is an account of exactly 11 characters and a non-empty password. Typing the password is normally the last thing the user does, so the key press is a wasted step.

I want the key to behave exactly like a tap on the button. So the handler calls mBtnLogin.performClick() and does not start the request itself. That sends it through the btn_login branch of onClick, which checks the account length and the password again and then calls getPublicKey with a new LoginEvent. The two-stage flow through onLoginEvent stays the only path to the request.

There is one catch. View.performClick invokes the click listener whether or not the view is clickable. The existing comment on that branch already notes this for the performClick in onRestart. If I fired it blindly, a 10-digit account would get a toast on every done press, where a tap does nothing because the button is disabled. So I gate on mBtnLogin.isClickable(). That is the state the watchers keep, so keyboard and button share one rule.

The listener also matters when it does nothing. When it returns false, the default action still runs, for example hiding the keyboard. So it returns true only when it actually submits.

For hardware Enter, onEditorAction can arrive for both key-down and key-up. I react only to ACTION_DOWN so a single press cannot start two logins. The soft done key usually arrives with a null KeyEvent, so the Enter check has to guard against null.

I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key whatever the layout declares, and the handler sees that action id. It overrides any imeOptions in the layout, which should be acceptable for the last field on a login form. This needs imports for KeyEvent, EditorInfo and TextView, since the listener interface and its callback types are not yet used here.

Two examples. With the account "13800000000" (11 digits) and the password "abc", the done key today leaves the form unsent. With the change, the button is clickable, so performClick runs onClick, both checks pass, and getPublicKey starts the login. With the account "1380000000" (10 digits) and the same password, the button is not clickable. The listener returns false and the default action runs, just as today, with no toast.

A test should cover both cases. It should also check that one hardware Enter press leads to a single getPublicKey call.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -188,6 +191,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Lets the keyboard's done key (or a hardware Enter) submit the form, but only while the
+        // watchers leave the button clickable. performClick itself ignores the clickable flag, so
+        // the check is made here; otherwise the key falls back to the default handling.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBtnLogin.isClickable()) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The watchers are attached before this restore, so setText fires the account watcher and
